Response bodies are always decoded with the device's default charset, whatever the server declares and whatever encoding the client is set to. A server that answers in, say, GBK or ISO-8859-1 and says so in its Content-Type comes back as garbled text. Decode the body with the charset the response declares, and fall back to the client's configured encoding when it declares none.

When the status is 200, processResp takes the entity's content stream and hands it to inStream2String. That method collects the bytes and builds the String with `new String(outputStream.toByteArray())`, which uses the platform default charset. Its own comment admits the encoding field plays no part. The response's Content-Type header is never looked at. So a charset the server names is ignored, and so is one the caller picked with setEncoding, even though that same setting already drives the query string and the form body. Callers such as AHApi's get and post wrappers just pass the returned string on, so bad decoding reaches them unnoticed.

I want the decoding charset to follow a clear order: the `charset` parameter of the entity's Content-Type header first, then `this.encoding`, then the platform default only when the chosen name can't be decoded. I'll read the header through HttpEntity.getContentType() and HeaderElement.getParameterByName. That way I stay on httpcore types the file already uses and avoid the deprecated EntityUtils helpers. Falling back to `this.encoding` rather than the platform default fits the existing setEncoding contract, so its Javadoc has to say that it now also sets the fallback for response bodies. inStream2String gets a charset argument. Its only caller is processResp, so nothing outside the class changes.

Header parsing can throw ParseException, a runtime exception, on a malformed Content-Type. processResp only catches IOException, so a bad header would escape get() as a crash. The charset lookup therefore catches ParseException itself and falls back to the encoding field. A missing Content-Type or an empty charset value also falls back. A charset name the runtime doesn't support makes the two-argument String constructor throw UnsupportedEncodingException. I'll log that and decode with the platform default, which is exactly today's behaviour, so the worst case is no worse than now. The non-200 path, the error marker and the partial-read behaviour stay as they are.

Take a 200 response with `Content-Type: text/plain; charset=GBK` whose body is GBK-encoded Chinese text. Today it is decoded as UTF-8 on Android and comes back as replacement characters. With the change it is decoded as GBK and comes back intact. A 200 response with `application/json` and no charset decodes today with the platform default. Afterwards it decodes with `this.encoding`, which is "utf-8" unless setEncoding was called, so on Android the result for the usual JSON API doesn't change.

A test should cover four cases: a declared charset that differs from the client encoding, no declared charset with a non-default setEncoding value, an unknown charset name (falls back without throwing), and a malformed Content-Type header (returns the decoded body rather than throwing).

@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -44,8 +47,9 @@
             // Only 200 counts as success; a 204 or 201, for example, logs an error and returns the
             // marker.
             if (respCode == 200) {
-                InputStream is = resp.getEntity().getContent();
-                result = inStream2String(is);
+                HttpEntity entity = resp.getEntity();
+                InputStream is = entity.getContent();
+                result = inStream2String(is, respCharset(entity));
             } else {
                 Log.e(TAG, "Http Error: " + respCode);
             }
@@ -121,7 +125,7 @@
         return result;
     }
 
-    private String inStream2String(InputStream is) {
+    private String inStream2String(InputStream is, String charset) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -134,12 +138,39 @@
             // On a read failure the bytes gathered so far are still returned.
             Log.e(TAG, "Process http stream: " + e.getMessage());
         }
-        // Decodes with the platform default charset; the encoding field is not used here.
-        return new String(outputStream.toByteArray());
+        try {
+            return new String(outputStream.toByteArray(), charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default charset.
+            Log.e(TAG, "Unsupported response charset: " + charset);
+            return new String(outputStream.toByteArray());
+        }
     }
 
     /**
-     * Affects only requests made after this call, for both query and form encoding.
+     * Charset for decoding a response body: the one declared in its Content-Type header, or the
+     * encoding field when the server declares none or the header cannot be parsed.
+     */
+    private String respCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                        return param.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, "Bad Content-Type: " + contentType.getValue());
+            }
+        }
+        return this.encoding;
+    }
+
+    /**
+     * Affects only requests made after this call, for both query and form encoding, and as the
+     * charset for response bodies that declare none.
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
